Looking up a file type only works when the input is spelled exactly one way. A document declared as application/xml, or as text/xml with a charset parameter, is not recognised as XML, and an extension given as "PDF" or ".pdf" finds nothing, although the format is supported.

Lookups should also accept application/x-pdf, application/xml, image/x-bmp, image/x-ms-bmp and image/x-windows-bmp, and ignore MIME parameters and surrounding spaces. Extension lookups should ignore case and one leading dot. Unknown or null input must still give null, and each type must keep reporting the MIME type it reports today.

The two lookups on TypeFileEnum decide whether the program knows a format at all, and both are stricter than their inputs deserve. The MIME lookup compares the whole argument with the single typeMime of each constant, ignoring case. The extension lookup asks the constant's extension list whether it contains the argument, and a list of strings answers that with plain equality. Anything spelled differently falls through to null, which reads as an unsupported format.

The MIME side has two separate causes. The first is that a constant holds one MIME string only. XML holds "text/xml", so findTypeFileEnumByMIMEType("application/xml") compares that argument with "application/pdf", "text/xml", "text/plain" and "image/bmp", matches none and gives null. Yet application/xml is a registered name for the same format, and BMP has long travelled under several x- names. The second cause is that the argument is taken whole. A value such as "text/xml; charset=UTF-8" is a normal content type, but as a string it is not equal to "text/xml", so it gives null as well.

The extension side differs only in detail. With "PDF" the list holding "pdf" says no, and the same goes for ".log" against the list holding "txt" and "log". Upper-case extensions are ordinary on files coming from scanners or older systems, and a leading dot is what one gets by cutting a file name at the dot rather than after it. WlSignerFile passes a file's extension straight into this lookup, so a strict comparison here probably reaches the user as a refused file, unless the extension is already tidied before the call.

The central decision is to separate the MIME type a constant reports from the MIME types it recognises. getTypeMime has to keep returning a single, stable value, because the XAdES code hands a getTypeMime() result to the signature as the declared type of a file. If recognising application/xml changed what XML reports, the content of signatures could change. So typeMime stays as the reference, and a new listTypeMime holds the reference first, followed by the equivalents. Only lookups read that list.

One alternative is to add more constants, say a second XML one for application/xml. I reject it because callers compare against the constants themselves, as with TypeFileEnum.PDF and TypeFileEnum.BMP. A second constant for the same format would fail those comparisons, and it would carry its own maxLength, so a limit set on one would not apply to the other. One constant per format is the right model; what is missing is a way for it to answer to several names.

Another alternative is to have every caller clean its value first. That spreads the same rule over several places, and the equivalents are knowledge about the format, which belongs beside the constant. The constructor therefore takes the equivalents as an array between the reference type and the extension varargs. Two varargs are impossible in Java, and an explicit array keeps the two groups of strings from being confused. TXT has no equivalent I consider well established, so it passes an empty array.

For the comparison I want one routine shared by both lookups, so contientSansCasse walks a list and uses equalsIgnoreCase. Lower-casing the argument and keeping contains is shorter, but toLowerCase without a locale depends on the machine's default, and under a Turkish locale a capital I does not become a plain i. "IMAGE/BMP" matches today, and it must not begin to depend on where the program runs. equalsIgnoreCase avoids the question, and it also returns false for a null argument.

Cleaning the MIME value is the job of extraireTypeMime. It returns null for null, cuts at the first semicolon if there is one, and trims what is left. With "text/xml; charset=UTF-8" the semicolon is at index 8, the part kept is "text/xml", and the lookup returns XML. With "application/xml" there is no semicolon, the value goes through unchanged, the second entry of XML's list matches, and XML comes back where null does now. I do not parse the parameters, because nothing in the lookup needs the charset.

For extensions, one leading dot is dropped and the comparison ignores case. ".PDF" becomes "PDF" and finds PDF; ".log" becomes "log" and finds TXT. Only one dot goes: "..pdf" becomes ".pdf" and still gives null, as does a bare ".", which becomes an empty string that no list holds. A full file name such as "contrat.pdf" also remains unknown, because this method receives an extension and should not start guessing where one begins. I leave spaces in an extension alone, since they are not part of any usual notation there.

The inputs that succeed today have to give the same constant afterwards. A MIME value that matches now equals a reference type apart from case, so it contains neither a semicolon nor outer spaces, and cleaning does not alter it. The reference sits in listTypeMime, so it still matches, and no equivalent repeats another constant's reference, which means the order of the constants cannot decide anything new. An extension that matches now is already lower case and without a dot, and it is still compared with the list from getExtension, so an entry added to that list at run time is still taken into account.

Null needs care because cleaning calls methods on the argument, which the present comparisons never do. At the moment null is only passed to equalsIgnoreCase or contains, so both lookups quietly give null. The null test in extraireTypeMime and the one before startsWith keep that behaviour. No input that is answered with null today should start to throw.

There is a consequence for callers that treat null as a refusal: some documents they turn away now will be accepted. That is the aim, but it has effects. A document declared as application/xml will be handled as XML and report text/xml, and it falls under whatever limit setMaxLength has stored on XML. Separately, TypeMimeEnum does its own comparison on a getTypeMime() value, so it gets exactly the results it gets today and none of the new tolerance. Whether it should follow is a separate question.

The documentation has to move with the behaviour. The remarks beside the two comparisons describe matching against the constant's own MIME type and exact, case-sensitive extensions, and both become false. The Javadoc of the parameters should say what is ignored, and that of getTypeMime should say that it returns the reference type even when the constant was found through an equivalent, since someone could otherwise expect to get back the string they passed in.

A test should pin each rule from both sides. For MIME types: every reference and every equivalent, one in mixed case, one with a charset, one with surrounding spaces, then "text/html", an empty string, "; charset=UTF-8" and null, all four giving null. For extensions: "pdf", "PDF", ".pdf", "LOG" and ".log", then "..pdf", ".", "contrat.pdf" and null giving null. Finally it should check that XML found through application/xml still returns "text/xml" from getTypeMime, because that is the guarantee the signature relies on.

@@ -5,22 +5,31 @@
 
 /**
  * Types de fichiers gérés par wlSigner.
+ * <p>
+ * Un type est recherché par son type MIME ou par son extension, sans tenir compte de la
+ * casse. Chaque type porte un type MIME de référence, seul restitué, et peut reconnaître
+ * d'autres types MIME qui désignent le même format.
  * 
  */
 public enum TypeFileEnum {
 	/** type PDF */
-	PDF("application/pdf", "pdf"), 
+	PDF("application/pdf", new String[] { "application/x-pdf" }, "pdf"),
 	/** type XML */
-	XML("text/xml", "xml"), 
+	XML("text/xml", new String[] { "application/xml" }, "xml"),
 	/** type TXT */
-	TXT("text/plain", "txt", "log"), 
+	TXT("text/plain", new String[] {}, "txt", "log"),
 	/** type BMP */
-	BMP("image/bmp", "bmp");
+	BMP("image/bmp", new String[] { "image/x-bmp", "image/x-ms-bmp", "image/x-windows-bmp" }, "bmp");
 
 	/**
 	 * Le type MIME
 	 */
 	private String typeMime;
+
+	/**
+	 * La liste des types MIME reconnus en recherche, le type de référence en tête
+	 */
+	private List<String> listTypeMime;
 
 	/**
 	 * La longueur maximum
@@ -37,11 +46,19 @@
 	 * 
 	 * @param typeMime
 	 *            : le type MIME
+	 * @param typeMimeEquivalent
+	 *            : les autres types MIME qui désignent le même format
 	 * @param extension
 	 *            : la liste des extensions
 	 */
-	private TypeFileEnum(final String typeMime, final String... extension) {
+	private TypeFileEnum(final String typeMime, final String[] typeMimeEquivalent,
+			final String... extension) {
 		this.typeMime = typeMime;
+		listTypeMime = new ArrayList<String>();
+		listTypeMime.add(typeMime);
+		for (final String unTypeMime : typeMimeEquivalent) {
+			listTypeMime.add(unTypeMime);
+		}
 		// The varargs extensions are copied into a mutable list. getExtension returns this list
 		// itself, so a caller that adds to it changes the shared enum constant.
 		listExtension = new ArrayList<String>();
@@ -64,7 +81,8 @@
 
 
 	/**
-	 * Récupération du typeMime
+	 * Récupération du typeMime de référence, y compris lorsque le type a été trouvé par un
+	 * type MIME équivalent
 	 * 
 	 * @return typeMime
 	 */
@@ -92,17 +110,55 @@
 	}
 
 	/**
+	 * Recherche d'une valeur dans une liste sans tenir compte de la casse
+	 * 
+	 * @param liste
+	 *            : la liste à parcourir
+	 * @param valeur
+	 *            : la valeur à rechercher
+	 * @return true si la liste contient la valeur
+	 */
+	private static boolean contientSansCasse(final List<String> liste, final String valeur) {
+		for (final String element : liste) {
+			if (element.equalsIgnoreCase(valeur)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Extraction du type MIME seul, sans ses paramètres ni les espaces qui l'entourent
+	 * 
+	 * @param typeMIME
+	 *            : le type MIME, suivi ou non de paramètres
+	 * @return le type MIME seul, null si le paramètre est null
+	 */
+	private static String extraireTypeMime(final String typeMIME) {
+		if (typeMIME == null) {
+			return null;
+		}
+		final int positionParametre = typeMIME.indexOf(';');
+		if (positionParametre < 0) {
+			return typeMIME.trim();
+		}
+		return typeMIME.substring(0, positionParametre).trim();
+	}
+
+	/**
 	 * Récupération de TypeFileEnum par le type mime
 	 * 
 	 * @param typeMIME
-	 *            : le type MIME à tester
+	 *            : le type MIME à tester, de référence ou équivalent ; sa casse et ses
+	 *            paramètres (par exemple "; charset=UTF-8") sont ignorés
 	 * @return TypeFileEnum trouvé par son type MIME
 	 */
 	public static TypeFileEnum findTypeFileEnumByMIMEType(final String typeMIME) {
+		final String typeMimeSeul = extraireTypeMime(typeMIME);
 		for (final TypeFileEnum typeFileEnum : TypeFileEnum.values()) {
-			// The comparison is called on the constant's own MIME type and ignores case. A null
-			// argument therefore finds no match and returns null instead of throwing.
-			if (typeFileEnum.typeMime.equalsIgnoreCase(typeMIME)) {
+			// The reference type and its equivalents are all tried. A null argument stays null,
+			// finds no match and returns null instead of throwing.
+			if (contientSansCasse(typeFileEnum.listTypeMime, typeMimeSeul)) {
 				return typeFileEnum;
 			}
 		}
@@ -113,14 +169,18 @@
 	 * Récupération de TypeFileEnum par l'extension
 	 * 
 	 * @param extension
-	 *            : extension à tester
+	 *            : extension à tester, avec ou sans point initial ; sa casse est ignorée
 	 * @return TypeFileEnum trouvé par son extension
 	 */
 	public static TypeFileEnum findTypeFileEnumByExtension(final String extension) {
+		String extensionSeule = extension;
+		if (extension != null && extension.startsWith(".")) {
+			extensionSeule = extension.substring(1);
+		}
 		for (final TypeFileEnum typeFileEnum : TypeFileEnum.values()) {
-			// Extension matching is exact and case-sensitive, with no leading dot. "log" gives
-			// TXT, but "LOG" or ".log" gives null.
-			if(typeFileEnum.getExtension().contains(extension)){
+			// Only one leading dot is dropped and case is ignored. "log", "LOG" and ".log" all
+			// give TXT, but "..log" or a whole file name gives null.
+			if (contientSansCasse(typeFileEnum.getExtension(), extensionSeule)) {
 				return typeFileEnum;
 			}
 		}
